Rows whose business has no icon or no name do not fall back reliably. A missing icon is only handled because the null value throws, and that fallback toggles different views than the empty-icon path does. On a recycled row the letter tile can stay hidden, a blank card can appear, or an old image from an earlier row can show through. Every such row also prints a stack trace, which buries real failures. Missing icons and names should be treated as ordinary data, with one consistent fallback. Stack traces should only appear when loading an icon actually fails.

Today the icon handling in `onBindViewHolder` takes one of three routes. A non-empty icon string shows the `SimpleDraweeView` and hides the `cardtext` card. An empty string hides the image, shows `cardtext` and fills `text` with the upper-cased first letter of the name on a random colour. A null icon never reaches either branch, because `productdata.getIcon().equalsIgnoreCase("")` throws a NullPointerException. The outer catch then does its own copy of the letter-tile work. The name label has the same habit: a null `getLop_name()` is hidden only because the call throws and the catch sets the label to GONE.

The outer catch is not a faithful copy of the else branch. It sets `headerapplayout` to GONE and `text` to VISIBLE, but it never touches `cardtext`. Holders are recycled, so `cardtext` keeps whatever the previous binding left. If that holder last showed an icon row, `cardtext` is GONE, and the letter tile is filled into a card nobody can see.

When the name is also empty, that catch sets `text` to GONE. Only the outer catch itself sets `text` back to VISIBLE, because the else branch only toggles `cardtext`. So a holder that once went through that path shows an empty card for every later empty-icon tile row.

Two examples make this concrete. First, take a null icon and the name "shop" on a holder recycled from an icon row. Today the row shows nothing, because the tile says "S" but `cardtext` is still GONE. It also prints an NPE trace. With the new lines the null check sends the row into the ordinary tile path: `headerapplayout` GONE, `cardtext` VISIBLE, `text` VISIBLE showing "S", with no trace. Second, take a null icon and an empty name, followed later on the same holder by an empty icon and the name "bazaar". Today the second bind shows a blank card because `text` stays GONE. With the new lines the first bind shows the placeholder image and the second shows "B".

I want the null case handled by plain data checks, with one routine that decides between the tile and the image fallback. The icon condition becomes `productdata.getIcon() != null && !productdata.getIcon().equalsIgnoreCase("")`, so null and empty icons both land in the else branch. The comment above that condition claims a null icon is handled by the outer catch, and it has to be corrected.

The letter-tile logic moves into a private `showLetterTile(MyViewHolder, String)` helper. The else branch and the outer catch both call it. The helper always sets `headerapplayout` and `cardtext`, and sets `text` whenever it shows the tile. That way no state leaks between bindings of a recycled holder.

I considered keeping the try/catch structure and only changing `text` to `cardtext` in the outer catch. That would leave two diverging copies of the same logic. It would also keep using an exception as the normal path for missing data.

The empty-name fallback needs care. Today it simply makes the image view visible, and on a recycled holder that view still shows whatever image the earlier row loaded. The helper sets the `placeholder2` placeholder, which the icon path already uses, and clears the image with `setImageURI((Uri) null)`. That shows a neutral placeholder instead of another business's logo. The `(Uri)` cast is needed so the right overload is chosen. The name check covers null as well as the empty string, so `charAt(0)` is only reached when a first letter exists.

The outer catch stays, but its job narrows. It now runs only when setting up the remote icon fails: a resource lookup, the progress drawable, or `setImageURI`. In that case it prints the trace and falls back to the tile through the same helper. The trace now points at a real failure rather than at routine missing data. The name block gets an explicit null check alongside its existing empty and "null" checks. A missing name then hides the label without going through the catch, and its visible result is unchanged.

Some behaviour stays exactly as it is. A non-empty icon loads as before. An icon of whitespace still counts as non-empty, because the comparison is unchanged. A name of the literal "null" still yields an "N" tile, because the tile never checked for it. Each bind still picks a fresh random colour. The click listener and footer are untouched.

A test should bind, on one holder in sequence, an icon row, then a null-icon row named "shop", then a null-icon row with an empty name, then an empty-icon row named "bazaar". It should check the visibility of `headerapplayout`, `cardtext` and `text` after each bind, that the tiles read "S" and "B", and that no exception is printed for the null icons.

@@ -146,7 +146,9 @@
             try {
 
 
-                if (productdata.getLop_name().equalsIgnoreCase("") || productdata.getLop_name().equalsIgnoreCase("null")) {
+                // A missing name hides the label the same way an empty one does, instead of
+                // reaching the catch below through a NullPointerException.
+                if (productdata.getLop_name() == null || productdata.getLop_name().equalsIgnoreCase("") || productdata.getLop_name().equalsIgnoreCase("null")) {
                     ((MyViewHolder) holder).cust_name.setVisibility(View.GONE);
                 } else {
 
@@ -162,10 +164,9 @@
             try {
 
 
-                // A non-empty icon URL shows the drawee image and hides the letter-tile card. An
-                // empty one shows a tile with the name's first letter. A null icon throws and is
-                // handled by the outer catch.
-                if (!productdata.getIcon().equalsIgnoreCase("")) {
+                // A non-empty icon URL shows the drawee image and hides the letter-tile card. A
+                // null or empty one shows a tile with the name's first letter.
+                if (productdata.getIcon() != null && !productdata.getIcon().equalsIgnoreCase("")) {
                     ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).cardtext.setVisibility(View.GONE);
 
@@ -186,47 +187,14 @@
 
                 } else {
 
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).cardtext.setVisibility(View.VISIBLE);
-                    try {
-                        // For the name "shop" the tile shows "S". An empty name makes charAt(0)
-                        // throw, and the catch then shows the image view in place of the tile.
-                        char firstchar = productdata.getLop_name().charAt(0);
-                        ((MyViewHolder) holder).text.setText(String.valueOf(firstchar).toUpperCase());
-
-                        final Random random = new Random();
-                        // Each channel is drawn from 0 to 255 at full alpha, with a fresh Random
-                        // on every bind, so a row can change colour when it is rebound or
-                        // recycled.
-                        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                        ((MyViewHolder) holder).text.setBackgroundColor(color);
-
-                    } catch (Exception e) {
-                        ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
-                        ((MyViewHolder) holder).cardtext.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    showLetterTile((MyViewHolder) holder, productdata.getLop_name());
                 }
 
             } catch (Exception e) {
-                ((MyViewHolder) holder).headerapplayout.setVisibility(View.GONE);
-                ((MyViewHolder) holder).text.setVisibility(View.VISIBLE);
-                // Runs when getIcon() was null. It toggles the text view itself rather than the
-                // cardtext card, and it applies the same empty-name fallback to the image view.
-                try {
-                    char firstchar = productdata.getLop_name().charAt(0);
-                    ((MyViewHolder) holder).text.setText(String.valueOf(firstchar).toUpperCase());
-
-                    final Random random = new Random();
-                    int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
-                    ((MyViewHolder) holder).text.setBackgroundColor(color);
-
-                } catch (Exception ex) {
-                    ((MyViewHolder) holder).headerapplayout.setVisibility(View.VISIBLE);
-                    ((MyViewHolder) holder).text.setVisibility(View.GONE);
-                    ex.printStackTrace();
-                }
+                // Setting up the remote icon failed, so the row falls back to the letter tile
+                // rather than keeping whatever the recycled holder showed before.
                 e.printStackTrace();
+                showLetterTile((MyViewHolder) holder, productdata.getLop_name());
             }
             ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,6 +266,32 @@
         }
     }
 
+
+    /**
+     * Shows the letter tile for name, or the placeholder image when name has no first letter.
+     * Sets every view the tile depends on, so no state leaks between recycled bindings.
+     */
+    private void showLetterTile(MyViewHolder holder, String name) {
+        if (name == null || name.length() == 0) {
+            // No letter to show: clear any image left from a recycled row and show the placeholder.
+            holder.headerapplayout.getHierarchy().setPlaceholderImage(context.getResources().getDrawable(R.drawable.placeholder2));
+            holder.headerapplayout.setImageURI((Uri) null);
+            holder.headerapplayout.setVisibility(View.VISIBLE);
+            holder.cardtext.setVisibility(View.GONE);
+            return;
+        }
+        holder.headerapplayout.setVisibility(View.GONE);
+        holder.cardtext.setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.VISIBLE);
+        // For the name "shop" the tile shows "S".
+        holder.text.setText(String.valueOf(name.charAt(0)).toUpperCase());
+
+        // Each channel is drawn from 0 to 255 at full alpha, with a fresh Random on every bind,
+        // so a row can change colour when it is rebound or recycled.
+        final Random random = new Random();
+        int color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        holder.text.setBackgroundColor(color);
+    }
 
     @DebugLog
     @Override
